The lists of dependencies that this factory hands on internally are matched purely by position, about thirty entries at a time. Anyone adding or moving a dependency has to line the lists up by eye, and one missing entry turns into a run of misleading type errors further down. Make the factory's own internal hand-offs independent of argument order, so that a mistake points at the dependency concerned. Existing callers, including Java ones, must keep working unchanged, with providers resolved at the same time and in the same order. The comments should say which orderings still matter.

This factory does one thing: it carries a long list of dependencies from providers to a view model. The instance `create` calls `get()` on thirty providers, adds `initialFilter` and `initialQuery`, and passes all thirty-two values to `createViewModel`. The static `create` in the companion takes thirty providers and passes them to the `EvtaVioViewModelFactory` constructor. Both calls are positional today, and the class comment says so: every list must stay in the same order because every hand-off is positional.

That rule is a burden on whoever touches the file next. The comment on `createViewModel` already concedes that adding a dependency means changing five lists together. With positional arguments, each of those changes also has to land in the matching slot, and the only way to find the slot is to count or compare by eye. The awkward slot is the one for the two runtime values, which sit between `evtaVioModalConverter` and `missionCoreManager`. They appear in the `createViewModel` call but not in the provider lists, so after that point the lists are offset by two.

I do not want to overstate the risk. The existing comment says most parameter types are distinct, so a wrong order would usually fail to compile and not wire the wrong object silently. The cost is in the quality of that failure and in the care the file demands. There is no runtime bug here to fix, and I should not claim one.

Take a concrete mistake: someone drops `scrollController.get()` from the instance `create`. Under the present lines that value is argument 21, so `invalidateEvtavioCachesUseCase.get()` moves into its slot and every later argument shifts up by one. The compiler then probably reports a mismatch at each shifted position whose type differs, and a missing value for the last parameter, `getCurrentEvtaVioTabUseCase`, which is not the one that was forgotten. With named arguments nothing shifts, and the one complaint is that no value was passed for `scrollController`.

The second example is a reordering. If someone swaps the lines for `pelmeVoUseCase` and `leavePelmeVoUseCase`, arguments 12 and 13 trade places today, and the call either fails to compile or, if the types happened to allow it, binds the wrong values. With names, each value still reaches the parameter it is named for. The only effect of the swap is that the two `get()` calls run in the opposite order.

Kotlin's named arguments are therefore the natural tool. They need no new type and no import, and nothing extra happens at runtime. The names already agree: each property read in the instance `create` has the same name as the parameter it fills, and the static `create` uses the same names as the factory's constructor. I can write every argument as `name = value` without renaming anything.

The alternative I considered is to bundle related providers into small holder classes, which would shorten the lists. However, the static `create` takes its providers one by one, and `SportComponent.java` calls it from Java, so that signature has to stay flat. The holders would then be built inside the static `create` from the same thirty parameters, which adds a layer and leaves the long hand-off in place. Removing `createViewModel` and constructing the view model directly would also drop a list, but it is a public function and other code may call it.

One hand-off stays positional: the call from `createViewModel` to the `EvtaVioViewModel` constructor. Naming arguments there relies on the constructor's exact parameter names, which belong to another class and would have to be checked first. A single name that differs would break the build, so I leave that call as it is and put a comment inside its argument list saying that its order must match the constructor. That way the one remaining place that depends on order is marked exactly where someone would edit it.

Evaluation order deserves attention, because named arguments make it easy to overlook. Kotlin evaluates arguments in the order they are written at the call site, not in the order the parameters are declared. I keep the thirty `get()` calls in their present sequence, from `appContext` to `getCurrentEvtaVioTabUseCase`, so any provider with a side effect runs exactly when it does now. The comment above the instance `create` should state this, since reordering the lines will now compile and will quietly change the call sequence.

The runtime values keep their meaning. For a call such as `create(filter, null)`, `initialFilter` is argument 26 and `initialQuery` is argument 27 today, and `null` is passed on as it is. Under the new lines the same two values go to the parameters named `initialFilter` and `initialQuery`, and `null` still arrives as `null` with no default substituted. `DelegatingEvtaVioViewModelFactory` calls the instance `create` with these two arguments, and that signature does not change.

The static `create` needs a separate remark. Java has no named arguments, so its callers depend on the parameter order however the body forwards the values. Making the body use names frees the factory's constructor from having to mirror that list, but it does not free the list itself. The present comment only asks for a match with the primary constructor. It should now say that this parameter order is the fixed one, and why.

Several other comments become false and have to change with the code. The class comment claims that every hand-off is positional, and the comment on the instance `create` says the position of the two runtime values must match `createViewModel`. The comment on `createViewModel` speaks of keeping three lists identical so that they are easy to compare. I rewrite these to describe the new rule: names must agree, and order matters in only two places. The advice that a new dependency touches all the lists together remains true, so it stays.

I also end the argument and parameter lists I am touching with a trailing comma. This serves the same purpose: a dependency appended at the end then adds its own line and leaves the previous last line alone. A trailing comma does not alter a signature, so Java and Kotlin callers see the same functions as before.

The compiler is the main check here, because a misspelled or missing name cannot build. A test worth having passes recording providers to the static `create`, asserts that none of them has been called, then calls the instance `create` and asserts that each was called once, in the order listed. Such a test guards the two properties that names do not protect: that nothing is resolved early, and that the resolution sequence is stable. Running the second half depends on whether the view model can be constructed with stand-in dependencies in a unit test, which still has to be checked.

@@ -37,9 +37,13 @@
  * Holds a Provider for every injected dependency instead of the value itself, so building this
  * factory resolves nothing. Each dependency is fetched only when create() runs. The two per-screen
  * values, initialFilter and initialQuery, are not injected; they are supplied by the caller of
- * create(). The provider list here, the parameter lists of both companion functions and the
- * EvtaVioViewModel constructor must stay in the same order, because every hand-off between them is
- * positional.
+ * create().
+ *
+ * The hand-offs between the functions of this class name their arguments, so they are matched by
+ * parameter name and not by position. A dependency should therefore keep one name in the provider
+ * list here and in the parameter lists of both companion functions. Order still matters in two
+ * places: Java callers pass the providers to the companion create by position, and createViewModel
+ * passes its values to the EvtaVioViewModel constructor by position.
  */
 public class EvtaVioViewModelFactory(
     private val appContext: Provider<Context>,
@@ -76,44 +80,46 @@
     // Calls get() on every provider on each invocation, so each view model receives whatever its
     // providers return at that moment. Whether that is a fresh or a shared instance depends on how
     // each provider is bound. initialFilter and initialQuery are passed through unchanged. A null
-    // initialQuery reaches EvtaVioViewModel as null, with no default applied here. Their position,
-    // after evtaVioModalConverter and before missionCoreManager, must match createViewModel.
+    // initialQuery reaches EvtaVioViewModel as null, with no default applied here. Every argument is
+    // named, so a forgotten or misspelled one is reported by its own name. Arguments are evaluated
+    // in the order written here, so moving a line also changes the order in which the providers are
+    // called.
     public fun create(
         initialFilter: MatchStatus,
         initialQuery: String?
     ): EvtaVioViewModel = createViewModel(
-        appContext.get(),
-        evtavioFilterDataSourceProvider.get(),
-        ongoingBetsCountUseCase.get(),
-        betsSettingsManager.get(),
-        evtaVioTabsConverter.get(),
-        meldaLioManager.get(),
-        userManager.get(),
-        analyticsManager.get(),
-        appLifecycleObserver.get(),
-        viewStateConverter.get(),
-        pelmeVoDialogPreferences.get(),
-        pelmeVoUseCase.get(),
-        leavePelmeVoUseCase.get(),
-        clearGalsaVexUseCase.get(),
-        getGalsaVexValueUseCase.get(),
-        betSelectionMapper.get(),
-        setSelectionsAndMyCombisUseCase.get(),
-        openGalsaVexUseCase.get(),
-        shouldShowLorviLiaTutorialUseCase.get(),
-        completeLorviLiaTutorialUseCase.get(),
-        scrollController.get(),
-        invalidateEvtavioCachesUseCase.get(),
-        getTelmeVelNotificationUseCase.get(),
-        getCashoutNotificationUseCase.get(),
-        evtaVioModalConverter.get(),
-        initialFilter,
-        initialQuery,
-        missionCoreManager.get(),
-        defaultDispatcher.get(),
-        galraNorSuccessObservable.get(),
-        setCurrentEvtaVioTabUseCase.get(),
-        getCurrentEvtaVioTabUseCase.get()
+        appContext = appContext.get(),
+        evtavioFilterDataSourceProvider = evtavioFilterDataSourceProvider.get(),
+        ongoingBetsCountUseCase = ongoingBetsCountUseCase.get(),
+        betsSettingsManager = betsSettingsManager.get(),
+        evtaVioTabsConverter = evtaVioTabsConverter.get(),
+        meldaLioManager = meldaLioManager.get(),
+        userManager = userManager.get(),
+        analyticsManager = analyticsManager.get(),
+        appLifecycleObserver = appLifecycleObserver.get(),
+        viewStateConverter = viewStateConverter.get(),
+        pelmeVoDialogPreferences = pelmeVoDialogPreferences.get(),
+        pelmeVoUseCase = pelmeVoUseCase.get(),
+        leavePelmeVoUseCase = leavePelmeVoUseCase.get(),
+        clearGalsaVexUseCase = clearGalsaVexUseCase.get(),
+        getGalsaVexValueUseCase = getGalsaVexValueUseCase.get(),
+        betSelectionMapper = betSelectionMapper.get(),
+        setSelectionsAndMyCombisUseCase = setSelectionsAndMyCombisUseCase.get(),
+        openGalsaVexUseCase = openGalsaVexUseCase.get(),
+        shouldShowLorviLiaTutorialUseCase = shouldShowLorviLiaTutorialUseCase.get(),
+        completeLorviLiaTutorialUseCase = completeLorviLiaTutorialUseCase.get(),
+        scrollController = scrollController.get(),
+        invalidateEvtavioCachesUseCase = invalidateEvtavioCachesUseCase.get(),
+        getTelmeVelNotificationUseCase = getTelmeVelNotificationUseCase.get(),
+        getCashoutNotificationUseCase = getCashoutNotificationUseCase.get(),
+        evtaVioModalConverter = evtaVioModalConverter.get(),
+        initialFilter = initialFilter,
+        initialQuery = initialQuery,
+        missionCoreManager = missionCoreManager.get(),
+        defaultDispatcher = defaultDispatcher.get(),
+        galraNorSuccessObservable = galraNorSuccessObservable.get(),
+        setCurrentEvtaVioTabUseCase = setCurrentEvtaVioTabUseCase.get(),
+        getCurrentEvtaVioTabUseCase = getCurrentEvtaVioTabUseCase.get(),
     )
 
     // Named "create" like the instance function, but the two signatures differ. This one takes the
@@ -121,11 +127,12 @@
     // and returns a factory.
     public companion object {
         // Builds the view model from values that are already resolved, with no providers involved,
-        // so it can be called without a factory instance. The argument order mirrors the
-        // EvtaVioViewModel constructor. Most parameter types are distinct, so many reorderings
-        // would fail to compile, but keeping the order identical keeps the three lists easy to
-        // compare. Adding a dependency means changing this list, the constructor, the instance
-        // create and both provider lists together.
+        // so it can be called without a factory instance. The instance create names its arguments,
+        // so it does not depend on the order of this parameter list, but other callers may pass the
+        // values by position. The list mirrors the EvtaVioViewModel constructor, which keeps the
+        // positional call below easy to compare with it. Most parameter types are distinct, so many
+        // reorderings of that call would fail to compile. Adding a dependency means changing this
+        // list, the constructor, the instance create and both provider lists together.
         public fun createViewModel(
             appContext: Context,
             evtavioFilterDataSourceProvider: BetsPagingApi,
@@ -158,8 +165,10 @@
             defaultDispatcher: CoroutineDispatcher,
             galraNorSuccessObservable: Observable<Unit>,
             setCurrentEvtaVioTabUseCase: SetEvtaVioTabUseCase,
-            getCurrentEvtaVioTabUseCase: ObserveEvtaVioUseCase
+            getCurrentEvtaVioTabUseCase: ObserveEvtaVioUseCase,
         ): EvtaVioViewModel = EvtaVioViewModel(
+            // The one hand-off here that is still positional: this order has to match the
+            // EvtaVioViewModel constructor.
             appContext,
             evtavioFilterDataSourceProvider,
             ongoingBetsCountUseCase,
@@ -191,15 +200,16 @@
             defaultDispatcher,
             galraNorSuccessObservable,
             setCurrentEvtaVioTabUseCase,
-            getCurrentEvtaVioTabUseCase
+            getCurrentEvtaVioTabUseCase,
         )
 
         // @JvmStatic exposes this as a static method on EvtaVioViewModelFactory for Java callers,
         // rather than only through the Companion object. It only wraps the given providers and
         // calls get() on none of them, so no dependency is created until the instance create runs.
         // initialFilter and initialQuery are absent on purpose, because they are known only when a
-        // view model is requested. The argument order must match the primary constructor of the
-        // class.
+        // view model is requested. The providers are forwarded by name, so this call does not
+        // depend on the order of the primary constructor. The order of the parameters below is
+        // fixed all the same, because Java callers can pass them only by position.
         @JvmStatic
         public fun create(
             appContext: Provider<Context>,
@@ -231,38 +241,38 @@
             defaultDispatcher: Provider<CoroutineDispatcher>,
             galraNorSuccessObservable: Provider<Observable<Unit>>,
             setCurrentEvtaVioTabUseCase: Provider<SetEvtaVioTabUseCase>,
-            getCurrentEvtaVioTabUseCase: Provider<ObserveEvtaVioUseCase>
+            getCurrentEvtaVioTabUseCase: Provider<ObserveEvtaVioUseCase>,
         ): EvtaVioViewModelFactory = EvtaVioViewModelFactory(
-            appContext,
-            evtavioFilterDataSourceProvider,
-            ongoingBetsCountUseCase,
-            betsSettingsManager,
-            evtaVioTabsConverter,
-            meldaLioManager,
-            userManager,
-            analyticsManager,
-            appLifecycleObserver,
-            viewStateConverter,
-            pelmeVoDialogPreferences,
-            pelmeVoUseCase,
-            leavePelmeVoUseCase,
-            clearGalsaVexUseCase,
-            getGalsaVexValueUseCase,
-            betSelectionMapper,
-            setSelectionsAndMyCombisUseCase,
-            openGalsaVexUseCase,
-            shouldShowLorviLiaTutorialUseCase,
-            completeLorviLiaTutorialUseCase,
-            scrollController,
-            invalidateEvtavioCachesUseCase,
-            getTelmeVelNotificationUseCase,
-            getCashoutNotificationUseCase,
-            evtaVioModalConverter,
-            missionCoreManager,
-            defaultDispatcher,
-            galraNorSuccessObservable,
-            setCurrentEvtaVioTabUseCase,
-            getCurrentEvtaVioTabUseCase
+            appContext = appContext,
+            evtavioFilterDataSourceProvider = evtavioFilterDataSourceProvider,
+            ongoingBetsCountUseCase = ongoingBetsCountUseCase,
+            betsSettingsManager = betsSettingsManager,
+            evtaVioTabsConverter = evtaVioTabsConverter,
+            meldaLioManager = meldaLioManager,
+            userManager = userManager,
+            analyticsManager = analyticsManager,
+            appLifecycleObserver = appLifecycleObserver,
+            viewStateConverter = viewStateConverter,
+            pelmeVoDialogPreferences = pelmeVoDialogPreferences,
+            pelmeVoUseCase = pelmeVoUseCase,
+            leavePelmeVoUseCase = leavePelmeVoUseCase,
+            clearGalsaVexUseCase = clearGalsaVexUseCase,
+            getGalsaVexValueUseCase = getGalsaVexValueUseCase,
+            betSelectionMapper = betSelectionMapper,
+            setSelectionsAndMyCombisUseCase = setSelectionsAndMyCombisUseCase,
+            openGalsaVexUseCase = openGalsaVexUseCase,
+            shouldShowLorviLiaTutorialUseCase = shouldShowLorviLiaTutorialUseCase,
+            completeLorviLiaTutorialUseCase = completeLorviLiaTutorialUseCase,
+            scrollController = scrollController,
+            invalidateEvtavioCachesUseCase = invalidateEvtavioCachesUseCase,
+            getTelmeVelNotificationUseCase = getTelmeVelNotificationUseCase,
+            getCashoutNotificationUseCase = getCashoutNotificationUseCase,
+            evtaVioModalConverter = evtaVioModalConverter,
+            missionCoreManager = missionCoreManager,
+            defaultDispatcher = defaultDispatcher,
+            galraNorSuccessObservable = galraNorSuccessObservable,
+            setCurrentEvtaVioTabUseCase = setCurrentEvtaVioTabUseCase,
+            getCurrentEvtaVioTabUseCase = getCurrentEvtaVioTabUseCase,
         )
     }
 }
